Every call to startProgress throws away the progress reached so far: the count goes back to 0, the label goes back to the first title and the 25 checkpoint runs again. When the intro screen is recreated while the singleton is still mid-run, the user watches the bar start over and sits through the same checks twice. Callers need a way to start the progress for a new screen while keeping the count already reached, with the bar and label matching it. They also need a way to read the current count. The existing call must keep restarting from 0.

Right now startProgress always sets progressTitle[0] on the label and resets progressStatus to 0 before it builds a new Handler and a new Timer. The singleton outlives any one screen. The timer, the count and isSocketCheckState all live on ProgressConfig, not on the Activity. Even so, a screen that is built again and calls startProgress has no way to say "carry on". It can only restart. The count is also private with no getter, so a caller cannot tell how far the previous run got.

A worked case makes the cost concrete. Suppose a signed-in run has passed the GPS check and stands at 60, and the screen is then recreated. Under the present code the new call leaves the count at 0 and the label at progressTitle[0]. The bar keeps whatever value the view had until the next unpaused tick sets it to 1. At 25 the label switches to progressTitle[1] and CommonHelper.checkGPS runs again, and only after that does the run creep back to 60. At the 15 ms per step that the comment gives for a signed-in start, that is 60 steps, or 900 ms of unpaused time, spent repeating work that already succeeded.

The fix I want is an opt-in resume. I keep the current six-argument startProgress exactly as it is from the outside, and it delegates with resume set to false. A second overload takes a trailing boolean resume. With it false, the body does what it does today. With it true, it keeps progressStatus, sets the label to the title of the last checkpoint the count has reached, and puts the bar at that count right away. I also want a plain getProgressStatus getter, so a screen can decide whether resuming is worth it.

I considered a separate resumeProgress method, or not resetting the count at all and leaving that to stopProgressTimer. The second option would silently change the call that the intro screen and the background service probably rely on today, because a plain start would no longer start from 0. A separate method would have to repeat every bit of the handler and timer setup. A flag on the same entry point keeps one body, and the only thing it controls is the reset and the restoring of the view.

Choosing the label needs a mapping from count to title index. The handler sets progressTitle[1] at 25, [2] at 60 and [3] at 85, and at 100 it leaves the label alone. So a small static titleIndexFor returns 3 for a count of 85 or more, 2 for 60 or more, 1 for 25 or more and 0 otherwise. It uses the existing checkpoint constants rather than raw numbers. With resume false the count is 0, so titleIndexFor gives 0 and the label is progressTitle[0], exactly as today. The bar is set only when resuming. A normal start therefore does not gain a setProgress(0) call it never had.

One subtle case is a count that sits exactly on a checkpoint. The previous screen's handler may have received that message while its Activity was finishing. Its handleMessage returns early when context.isFinishing(), so the message is simply dropped. The count moves past 25 only once the GPS check or a setPause(false) call clears the pause, so a screen resumed at exactly 25 could skip a check that nobody ran. So when resuming at a count for which isCheckpoint is true, I send that checkpoint's message again on the freshly built handler. At 25 this reruns the GPS check for the new screen. At 60 it gives the new listener gpsCheckedEvent. At 85 it sets progressTitle[3] and isSocketCheckState to true again. At 100 it gives checkedAllCases. The message is posted to the main looper, so it is handled after the current main-thread work finishes. A listener that is added right after startProgress in the same block will therefore probably already be registered when it arrives.

The second example is a count between checkpoints, say 40. Today a restart behaves just like the first example. With resume, the label becomes progressTitle[1], the bar shows 40 and no message is sent. The new timer starts paused, as before. Once the caller calls setPause(false), the count goes to 41 and the next message goes out at 60. The comment about starting paused says the count "stays at 0", which is no longer true for a resumed start, so I reword it to say the count stays where it starts.

isSocketCheckState needs no extra handling. startProgress does not touch it, so a resume between 85 and 99 leaves it true, which matches where the run is. stopProgressTimer still resets progressStatus to 0. After a stop, a resume therefore starts from 0 with progressTitle[0] and sends no message, and I say this in the overload's comment so nobody expects a resume to survive a stop. A count of 100 that was never stopped resumes with the label at progressTitle[3] and the bar full, and sends checkedAllCases once to whatever listener the new screen registers.

Threading stays as it is. startProgress already calls tv.setText directly, so it runs on the main thread, and calling progressBar.setProgress in the same place is safe. The getter reads a field that the timer thread writes and that is not volatile, so I document the value as possibly stale and do not make it volatile. The UI runnable in run() already reads the field loosely in the same way.

Beyond the new overload, the getter and the two helpers, the class header comment has to change too. It says startProgress "resets the counter", so I note that it can keep the counter when asked to resume. The Javadoc on the original overload also gains a sentence saying it always starts from 0.

A test should pin down several things. A plain startProgress after some progress still gives progressStatus 0 and progressTitle[0]. A resume at 40 keeps 40, shows progressTitle[1] and sends nothing. A resume at 25 sends CHECKING_INTERNET again, so the GPS check runs. A resume at 85 shows progressTitle[3]. A resume after stopProgressTimer begins at 0. It should also pin titleIndexFor at its boundaries: 24 gives 0, 25 gives 1, 59 gives 1, 60 gives 2, 84 gives 2, 85 gives 3 and 100 gives 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a lazily created singleton progress bar from 0 to 100 on a java.util.Timer, pausing at
- * fixed checkpoints to run checks on the main thread. startProgress resets the counter, builds a
- * main-looper Handler and schedules a repeating tick. Each tick advances progressStatus only while
+ * fixed checkpoints to run checks on the main thread. startProgress resets the counter (or keeps it
+ * when asked to resume, restoring the bar and label to match), builds a main-looper Handler and
+ * schedules a repeating tick. Each tick advances progressStatus only while
  * isPause is false, and posts a message when the count reaches 25, 60, 85 or 100. The Handler
  * updates the label from progressTitle, checks GPS state and notifies the listener.
  * stopProgressTimer cancels the timer and drops the handler and listener, so a listener must be
@@ -60,6 +61,14 @@
         return isSocketCheckState;
     }
 
+    /**
+     * Current count, 0 to 100. The timer thread advances it, so the value may already be stale
+     * when it is read.
+     */
+    public int getProgressStatus() {
+        return progressStatus;
+    }
+
 
     /**
      * Double-checked locking; the volatile field makes a fully built instance visible to other
@@ -77,9 +86,19 @@
 
     /**
      * progressTitle needs at least four entries: index 0 now, then 1, 2 and 3 at the 25, 60 and 85
-     * checkpoints.
+     * checkpoints. Always starts again from 0.
      */
     public void startProgress(final Activity context, final TextView tv, final ProgressBar progressBar, boolean firstStart, final String[] progressTitle, boolean isSigned) {
+        startProgress(context, tv, progressBar, firstStart, progressTitle, isSigned, false);
+    }
+
+    /**
+     * Same as above, but with resume set the count reached so far is kept instead of reset, so a
+     * recreated screen can pick up where the previous one was. The bar and label are restored to
+     * match the count, and if the count sits exactly on a checkpoint that checkpoint is handled
+     * again for the new screen. After stopProgressTimer the count is 0, so resume starts from 0.
+     */
+    public void startProgress(final Activity context, final TextView tv, final ProgressBar progressBar, boolean firstStart, final String[] progressTitle, boolean isSigned, boolean resume) {
         this.isSigned = isSigned;
         // The period is timeSpeed/100 ms, so 100 steps take about timeSpeed ms of unpaused time:
         // 15 ms per step when signed in, 35 ms when not, and 45 ms on a signed-in first start.
@@ -89,12 +108,22 @@
         } else if (firstStart) {
             timeSpeed = 4500;
         }
-        tv.setText(progressTitle[0]);
-        progressStatus = 0;
-        // Starts paused, so the count stays at 0 until setPause(false) is called.
+        if (!resume) {
+            progressStatus = 0;
+        }
+        tv.setText(progressTitle[titleIndexFor(progressStatus)]);
+        if (resume) {
+            progressBar.setProgress(progressStatus);
+        }
+        // Starts paused, so the count stays where it starts until setPause(false) is called.
         isPause = true;
 
         finalMHandler(context, tv, progressTitle);
+        if (resume && isCheckpoint(progressStatus)) {
+            // The previous screen's handler may have dropped this checkpoint while finishing,
+            // so the new screen handles it again.
+            finalMHandler.sendEmptyMessage(progressStatus);
+        }
 
         // Every call cancels any previous Timer and creates a new one.
         if (progressTimer != null) {
@@ -175,6 +204,21 @@
         };
     }
 
+    /**
+     * Index into progressTitle of the label shown once the count has reached status.
+     */
+    private static int titleIndexFor(int status) {
+        if (status >= WAITING_LOCATION) return 3;
+        if (status >= CHECKING_GPS) return 2;
+        if (status >= CHECKING_INTERNET) return 1;
+        return 0;
+    }
+
+    private static boolean isCheckpoint(int status) {
+        return status == CHECKING_INTERNET || status == CHECKING_GPS
+                || status == WAITING_LOCATION || status == WAITING_NETWORK_CONNECTION;
+    }
+
     public void stopProgressTimer() {
         // Has no effect when no timer is running, so the listener and handler are only cleared
         // while a timer exists.
